The footer of a printed sales order gives the number of items and the grand total, but not how much was ordered. Someone checking a delivery against the printout has to add up quantities by hand. The footer should also state the total quantity ordered, kept separate for each unit of measure, because boxes and pieces cannot be summed together. Everything else on the printout stays as it is.

The footer today consists of a separator, the number of items, the grand total, the delivery date and the P.O. number. The only figure about volume is the one from productCount, and that is a count, not a quantity: a form with two boxes of a product and a form with two hundred boxes of it can show the same "Number of items". The person holding the paper at delivery needs the quantity, and nothing in the footer gives it.

A single grand sum would be the shortest answer, but it would mislead. Item lines carry their own unit in uom, so adding 5 boxes to 4 pieces yields a 9 that means nothing. I therefore sum no_of_order grouped by uom and join the groups on one line. I let SQLite do the grouping instead of collecting totals while the item lines are being printed, because the footer already gets its count from a helper of its own, and a second helper keeps printFooter a plain list of labelled strings. Ordering by uom makes the same form print the same way every time.

Take a form with three lines: 2 BOX and 3 BOX of one product, and 4 PCS of another. Now the footer reads "Number of items : 2" and goes straight on to the grand total. With the new line it reads "Number of items : 2", then "Total quantity  : 5.0 BOX, 4.0 PCS", then the grand total. The label is padded so its colon lines up with the neighbouring ones. The ".0" comes from concatenating a double, just as the grand total is concatenated raw, so I leave the number unformatted for consistency.

For a form without any item lines the grouped query returns no rows, and a bare label would look like a printing fault, so the helper answers "0.0" in that case. Grouping compares units exactly as stored, so "BOX" and "box" would appear as two entries; merging them would mean guessing what the data intends, and I would sooner show it as it is. A line with no unit at all falls into its own group and prints "null" after its quantity, which at least does not hide that amount. Fractional quantities can show floating-point noise, which I accept for the same reason as the missing formatting.

The print preview takes the whole text as one string, so it gains the extra line without any change on its side. Tests should pin down the mixed-unit example above, a form with a single unit (no comma), and a form with no lines giving "0.0". They should also check that the grand total, delivery date and P.O. number still follow in the same order, with the P.O. number last and no line break after it.

@@ -232,12 +232,13 @@
     private String printFooter(final BookingFormObject baofObject) {
         String line = "-------------------------------------\r\n";
         String noOfItems = "Number of items : " + productCount(baofObject) + "\r\n";
+        String totalQuantity = "Total quantity  : " + quantityPerUnit(baofObject) + "\r\n";
         // The raw double is concatenated here, so 31 prints as "31.0" with no money formatting.
         String grandTotal = "Grand total     : " + baofObject.mGrandTotalWithTax + "\r\n";
         String delivery = "Delivery Date   : " + baofObject.mDeliveryDate + "\r\n";
         String poNum = "P.O # " + baofObject.mPONumber;
 
-        return line+noOfItems+grandTotal+delivery+poNum;
+        return line+noOfItems+totalQuantity+grandTotal+delivery+poNum;
     }
 
     /**
@@ -258,4 +259,30 @@
 
         return count;
     }
+
+    /**
+     * Sums the ordered quantity separately for each unit, so lines of 2 BOX, 3 BOX and 4 PCS give
+     * "5.0 BOX, 4.0 PCS". A form without item lines gives "0.0".
+     */
+    private String quantityPerUnit(BookingFormObject baofObj) {
+        String query = "SELECT uom, SUM(no_of_order) FROM csv_sales_order_form_items " +
+                "WHERE system_id = ? " +
+                "GROUP BY uom ORDER BY uom";
+        String[] param = {baofObj.mSalesForm};
+
+        Cursor data = mDatabase.rawQuery(query, param);
+
+        String quantities = "";
+        if (data.moveToFirst()) {
+            do {
+                if (!quantities.isEmpty()) {
+                    quantities += ", ";
+                }
+                quantities += data.getDouble(1) + " " + data.getString(0);
+            } while (data.moveToNext());
+        }
+        data.close();
+
+        return quantities.isEmpty() ? "0.0" : quantities;
+    }
 }
